On the landing screen, a second press that arrives before the next screen has covered it is acted on as well. Two quick taps on login ask for the login screen twice, and touching login and register together asks for both. The user then probably has to press back through a screen they never meant to open. One visit to the landing screen should open at most one of the two, whichever was pressed first, and later presses should do nothing. When the user comes back, both buttons must work again, as often as they return.

The shared click listener compares the clicked view with binding.btnLogin and binding.btnRegister, builds an Intent for LoginActivity or RegisterOptionActivity, and calls startActivity. Nothing remembers that a start has already been requested, so every click that reaches the listener leads to another startActivity call. The Intent field inside the anonymous class looks a little like state, but it is overwritten on each click and never read to decide anything.

This matters because startActivity does not swap screens on the spot. It hands over a request and returns, and this activity stays in front and touchable until the new one has taken over. The activity is also not finished after the start, as the comment in the listener says, so whatever gets stacked on top has to be dismissed by hand to get back here.

Take two quick taps on btnLogin. Under the present lines the first click calls startActivity for LoginActivity and the second does exactly the same, so two login screens are requested. Unless LoginActivity has a launch mode that folds them together, which I still have to check in the manifest, back from the upper one shows a second login. With the new lines the first click requests LoginActivity and sets screenOpening to true, and the second finds it true and returns, so one request goes out.

The second example is a finger on each button. Today a click on btnLogin followed at once by one on btnRegister requests LoginActivity and then RegisterOptionActivity, and registration probably ends up covering a login screen. This case is why I don't settle for FLAG_ACTIVITY_SINGLE_TOP on the intents: that flag only avoids a duplicate of the activity already on top, and here the two targets differ. With one boolean shared by both buttons, the login request wins and the register click is dropped.

I also considered ignoring clicks for a fixed time after the first. Any number I choose is a guess: too short on a slow device and the second screen still slips through, too long and someone who returns quickly finds a dead button. The lifecycle gives the exact moment instead. When the user comes back, onResume runs, and that is where the guard is cleared. Clearing it in onPause would be too early, since a late touch might still be delivered to this window while the other activity is coming up.

The order inside the helper matters. I call startActivity first and set screenOpening afterwards. If startActivity throws, the exception leaves the listener as it does now, and the guard is not left set for a start that never happened. Clicks arrive on the main thread one after another, so no second click can squeeze in between the two statements and a plain boolean is enough. A recreated activity, after a rotation for instance, is a new instance whose field begins as false, so nothing needs saving in the instance state.

Both branches would need the same check, start and assignment, so I put them in one private method that takes the target class, and the Intent field in the listener goes away. The parameter is Class<?> because I don't want to assume what the two target activities extend. onResume is public, matching how onCreate is declared here, and it calls super.onResume() first so that whatever BaseActivity does there still happens. AccountRulesTest starts LandingActivity with a plain Intent and no extras; that keeps working, because the guard starts out false and the first press on either button opens the same screen as before.

A test should pin three things. Two clicks on btnLogin without a resume in between must produce exactly one started activity, LoginActivity. A click on btnLogin followed by one on btnRegister must produce only LoginActivity, and the reverse order only RegisterOptionActivity. After a pause and resume, a further click must start its screen again; this last one is the most important, because a guard that is never cleared would leave the entry screen unusable after the first return.

@@ -1,7 +1,8 @@
 /*
  * Entry screen with a login button and a register button. On Lollipop and later it colours the
  * status bar with colorPrimary. It then gives both buttons a PushDownAnim press effect and one
- * shared click listener, which opens LoginActivity or RegisterOptionActivity.
+ * shared click listener, which opens LoginActivity or RegisterOptionActivity. Once one of them has
+ * been requested, further presses on either button are ignored until this screen is resumed.
  */
 package com.example.scorewala.activities;
 
@@ -25,6 +26,10 @@
 
     public ActivityLandingBinding binding;
 
+    // True from the moment login or registration has been requested until this screen is resumed.
+    // Shared by both buttons, so that pressing them together opens only one screen.
+    private boolean screenOpening = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,24 +52,41 @@
                 setOnClickListener(getClickListener());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is (back) on this screen, so both buttons may open something again. This is not
+        // done in onPause, because late touches can still arrive while the next screen comes up.
+        screenOpening = false;
+    }
+
     @NonNull
     private View.OnClickListener getClickListener() {
         return new View.OnClickListener() {
-            Intent intent;
             @Override
             public void onClick(View v) {
-                // Views are matched by identity against the binding's buttons. This activity is
-                // not finished after startActivity, so pressing back from login or registration
-                // returns here.
+                // Views are matched by identity against the binding's buttons.
                 if (v==binding.btnLogin){
-                    intent=new Intent(LandingActivity.this,LoginActivity.class);
-                    startActivity(intent);
+                    openFromLanding(LoginActivity.class);
                 }else
                 if (v==binding.btnRegister){
-                    intent=new Intent(LandingActivity.this,RegisterOptionActivity.class);
-                    startActivity(intent);
+                    openFromLanding(RegisterOptionActivity.class);
                 }
             }
         };
     }
+
+    /**
+     * Opens the given screen, unless one has already been requested since this activity was last
+     * resumed. This activity is not finished, so pressing back from login or registration returns
+     * here.
+     */
+    private void openFromLanding(@NonNull Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(LandingActivity.this,screen));
+        // Set only after startActivity has returned, so a failed start does not block the buttons.
+        screenOpening = true;
+    }
 }
